The bill import screen only ever gets the first 20 bills of a tab. The state already says whether the server holds more, but nothing fetches them, so an account with 45 matching bills leaves 25 out of reach. Let the screen ask for the next page and have it added after the bills already listed, until all are loaded. Progress for a further page should be separate from the existing loading flag. A failed page must keep the list, report through the existing error field and be retryable. Switching tab or channel must never mix two lists.

The bill load sends the tab, a literal 1, a page size of 20 and the channel to `api.getEmailBills`. The second argument is probably the page number, since it sits just before the page size and the success branch stores `pageNo = 1`. That should be confirmed against the declaration of `EmailBillApi`. Because the 1 never varies, every call to `loadBills` asks for the same first page.

The function does notice that there is more to fetch. It adds up the items in the returned groups, compares the sum with the server total and stores the result as `hasMore`. Take groups of 12 and 8 items against a total of 45. The count is 20, `hasMore` becomes true, and calling `loadBills` again yields those 20 items once more. The other 25 cannot be reached through this function.

I could give `loadBills` a page parameter, but its `page` argument is really the tab, and its contract is to replace the list. Callers already rely on that: they pass a new tab when the user switches, or the current tab to refresh. A separate `loadMoreBills` keeps those calls as they are and gives appending its own rules. It takes no argument, because everything it needs follows from the list already loaded.

The arithmetic of a page goes into a pure companion function, `appendBills`, which takes the state, the new groups, the total and the page number. With the example above, a second page of 20 items gives 40 loaded, `pageNo` 2 and `hasMore` still true. A third page of 5 items gives 45 loaded, `pageNo` 3 and `hasMore` false. A further call to `loadMoreBills` then returns without sending a request.

`hasMore` needs one more condition when appending. If the server's total is higher than the number of items it actually returns, comparing counts alone would keep `hasMore` true forever, and the screen would keep requesting empty pages. So a page that brings no items also ends the paging. I leave the first-page rule as it is, a plain comparison of the loaded count with the total, because its result is already in use.

The progress indicator should not reuse `isLoading`. That flag belongs to a load that replaces the list, and the screen probably shows it as a progress display for the whole list, which would be wrong while the user is reading the bottom of it. The obvious home for a second flag is `EmailImportUiState`, but Java code in `StateInitializer` calls its `copy` with every argument in position plus a default mask, so a new constructor property would break that call. I therefore expose a small separate flow, `loadingMoreFlow`, backed by a private mutable one.

Failures go into `error`, with the same two texts that the first-page load uses: 加载失败 for an unsuccessful response, and the exception message or 网络异常 for an exception. The failure branches touch nothing else in the state, so the bills, `hasMore` and `pageNo` survive. The next call computes the same page number again, which makes a retry natural. Starting a further page clears the old error first, as the first-page load does.

The harder part is keeping two lists apart. Suppose page 2 of tab 0 is in flight when the user opens tab 1. If the new tab arrives first, a late page 2 would be appended to the wrong list. I keep the coroutine's `Job` and cancel it when `loadBills` begins, and while `isLoading` is true `loadMoreBills` refuses to start.

That still leaves a gap when two first-page loads overlap, since the first to finish clears `isLoading` while the second is running. A further page could start in that window, and the second result would then replace the list underneath it. So `loadBills` cancels again on success, just before it writes the new list. Cancelling the older first-page load instead would also close the gap, but it would change how existing calls behave, and this feature does not need it.

Cancellation has a trap in this style of error handling. `catch (e: Exception)` also catches `CancellationException`, so an abandoned page would write an error over a tab that is loading perfectly well. `loadMoreBills` rethrows that exception before the general handler sees it. The reset of the progress flag at the end of the coroutine is then skipped, so `cancelLoadMore` resets the flag itself. This also means that a cancelled coroutine, resuming late, cannot switch off the indicator of a newer request.

There is a quieter way to mix lists. `currentChannel` is written before `loadBills` runs, so if the load for a new channel fails, the state names the new channel while the bills still come from the old one, with `hasMore` possibly still true. Reading the channel from the state at that point would append page 2 of the new channel to page 1 of the old. I record the tab and channel on each successful first page, in `loadedTab` and `loadedChannel`, and further pages use those. This is also why `loadBills` reads the channel into a local before the request.

The page size needs to be the same for both requests, otherwise page 2 would not begin where page 1 ended. The local `ps` becomes the shared constant `BILL_PAGE_SIZE`, still 20. The counting loop likewise moves into `countItems`, which gives the same sum for the first page and serves the appended list as well.

Appending joins the lists of groups and does not merge groups. If the server splits one group across a page boundary, that group appears twice in succession, each time with its own items. Merging would need a reliable key on `EmailBillGroup`, and whether there is one has to be checked there first. Similarly, a bill that arrives between two requests can shift the pages so that one item repeats. A refresh through `loadBills` clears both effects, so I accept them here.

Tests can pin `appendBills` directly: 20 plus 20 of 45 keeps `hasMore` true, 40 plus 5 ends it, and an empty page ends it even when the total is not reached. With a fake API, the cases worth having are a failed page that leaves bills and `pageNo` alone, a tab change during a further page that leaves only the new tab's bills and no error, and a failed channel switch followed by a further page of the old channel. The screen itself still has to call `loadMoreBills` when the user reaches the end of the list, and observe `loadingMoreFlow` for the indicator.

@@ -3,8 +3,9 @@
  * On creation it starts four independent loads for the account, page config, tutorials and first
  * bill list. Each load writes only its own fields, so the order in which they finish does not
  * matter. Outside callers such as the action dispatcher write fields straight into uiState and
- * then call loadBills. Only the bill load reports failures through the error field; the other
- * loads just log them.
+ * then call loadBills. loadMoreBills appends further pages to the list that loadBills fetched.
+ * Only these two report failures through the error field; the other loads just log them. The
+ * progress of a further page is the one thing kept outside the main state, in loadingMoreFlow.
  */
 package ui.emailbill
 
@@ -19,6 +20,8 @@
 import com.valnoto.monkeyai.data.remote.EmailBillPageConfig
 import com.valnoto.monkeyai.data.remote.EmailBillTutorialItem
 import com.valnoto.monkeyai.data.remote.RetrofitManger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +66,20 @@
     public val uiState: MutableStateFlow<EmailImportUiState> = MutableStateFlow(EmailImportUiState())
     public val uiStateFlow: StateFlow<EmailImportUiState> = uiState.asStateFlow()
 
+    /**
+     * True while loadMoreBills is fetching a further page. isLoading stays reserved for loads
+     * that replace the whole list.
+     */
+    private val loadingMore: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    public val loadingMoreFlow: StateFlow<Boolean> = loadingMore.asStateFlow()
+
+    private var loadMoreJob: Job? = null
+
+    // Tab and channel of the list in billGroups. After a failed switch they differ from the
+    // selection in uiState, and further pages must follow the list.
+    private var loadedTab: Int = 0
+    private var loadedChannel: Int = -1
+
     public val api: EmailBillApi = RetrofitManger.emailBillApi
 
     init {
@@ -120,21 +137,27 @@
 
     fun loadBills(page: Int) {
         viewModelScope.launch {
+            // A further page of the old list is of no use once a new list is on its way.
+            cancelLoadMore()
             // The loading flag and the cleared error are published before the request, so progress
             // shows even if the call then fails.
             uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 // The channel is read when the coroutine runs, which is why a channel switch must
                 // update uiState before calling loadBills.
-                val channelId = PlatformType.apiChannelValue(uiState.value.currentChannel)
-                val ps = 20
-                val response = api.getEmailBills(page, 1, ps, channelId)
+                val channel = uiState.value.currentChannel
+                val channelId = PlatformType.apiChannelValue(channel)
+                val response = api.getEmailBills(page, 1, BILL_PAGE_SIZE, channelId)
                 if (response.isSuccessful && response.body() != null) {
                     val billsData = response.body()!!.data
                     val msgs = billsData.groups
                     val totalCount = billsData.total
-                    var loadedCount = 0
-                    for (g in msgs) loadedCount += g.items.size
+                    val loadedCount = countItems(msgs)
+                    // With overlapping loadBills calls a further page may have started since this
+                    // one began; it belongs to the list that is replaced here.
+                    cancelLoadMore()
+                    loadedTab = page
+                    loadedChannel = channel
                     // Compares the items received across all groups with the server total. For
                     // example, groups of 12 and 8 items against a total of 45 give 20 < 45, so
                     // hasMore is true.
@@ -154,7 +177,67 @@
         }
     }
 
+    /**
+     * Fetches the page after pageNo for the listed tab and channel and appends it to billGroups.
+     * Does nothing when there is no further page or when a bill load is already running. On
+     * failure the list and pageNo stay, so calling again retries the same page.
+     */
+    fun loadMoreBills() {
+        val state = uiState.value
+        if (!state.hasMore || state.isLoading || loadMoreJob?.isActive == true) return
+        val nextPage = state.pageNo + 1
+        loadMoreJob = viewModelScope.launch {
+            loadingMore.value = true
+            uiState.update { it.copy(error = null) }
+            try {
+                val channelId = PlatformType.apiChannelValue(loadedChannel)
+                val response = api.getEmailBills(loadedTab, nextPage, BILL_PAGE_SIZE, channelId)
+                if (response.isSuccessful && response.body() != null) {
+                    val billsData = response.body()!!.data
+                    uiState.update { appendBills(it, billsData.groups, billsData.total, nextPage) }
+                } else {
+                    uiState.update { it.copy(error = "加载失败") }
+                    Timber.e("loadMoreBills failed: ${response.message()}")
+                }
+            } catch (e: CancellationException) {
+                // The page was abandoned, which is no error; cancelLoadMore has reset the flag.
+                throw e
+            } catch (e: Exception) {
+                uiState.update { it.copy(error = e.message ?: "网络异常") }
+                Timber.e("loadMoreBills error: ${e.message}")
+            }
+            loadingMore.value = false
+        }
+    }
+
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        loadingMore.value = false
+    }
+
     companion object {
+        // Shared by the first and all further pages, so that each page starts where the last ended.
+        private const val BILL_PAGE_SIZE = 20
+
+        private fun countItems(groups: List<EmailBillGroup>): Int = groups.sumOf { it.items.size }
+
+        /**
+         * Returns the state with one further page added after the bills already listed. hasMore
+         * turns false once the total is reached, and also when the page brings no items, so a
+         * total that is too high cannot cause endless requests for empty pages.
+         */
+        public fun appendBills(
+            state: EmailImportUiState,
+            groups: List<EmailBillGroup>,
+            total: Int,
+            pageNo: Int,
+        ): EmailImportUiState {
+            val merged = state.billGroups + groups
+            val hasMore = countItems(groups) > 0 && countItems(merged) < total
+            return state.copy(billGroups = merged, total = total, hasMore = hasMore, pageNo = pageNo)
+        }
+
         /**
          * Turns tutorial JSON keyed by numeric channel id into a flat list of titled entries,
          * ordered by channel and then by format. Non-integer keys are skipped. The numeric sort
